The game room's friend picker closes as soon as one friend is chosen. A host who wants to fill a room has to reopen the list and wait for it to load again for every invite. Callers should be able to ask for the picker to stay open after each invite. Opening it the way it is opened today must keep the current one-invite-then-close behaviour. While the picker is open, choosing the same friend twice should not send a second invite. That should also hold after the dialog is recreated, for example on rotation.

Today the click handler that `initViews` hands to `GameFriendsAdapter` reads the `PbGameBuddy.GameBuddyInfo` stored under `R.id.info_tag` on the tapped row. If that friend's `getRoomid()` is 0, it broadcasts `ConnStateNotifier.MSG_GAME_INVITE` with `getUin()` and then calls `dismiss()` without any condition. So each time the dialog opens, exactly one friend can be invited. To invite a second friend, the caller has to build a new fragment, which means a new `startRefresh` and another round trip through `MSG_GAME_FRIENDS_LIST_REQUEST` and `MSG_GAME_FRIENDS_LIST_RESULT`.

I want the caller to choose whether the dialog stays open. The one entry point is the static `newInstance(activity, roomInfo, gameInfo)`. It is used by the room share helper, which passes those three values and relies on the method to show the dialog itself. That signature and its behaviour have to stay exactly as they are. I therefore keep the existing method, make it delegate with "dismiss after invite" set to true, and add an overload with the same name and a trailing boolean. The overload builds the bundle exactly as today, with the `"flag"` and `"extendInfo"` keys unchanged, and adds one boolean entry under a new private key. It still calls `showSafely` and returns the fragment, so the javadoc about callers not needing to show it stays true. I reword it slightly to cover both methods.

The option travels through the arguments bundle rather than a setter called after `newInstance`. The fragment is already shown by the time `newInstance` returns, and the framework rebuilds the fragment from its arguments on recreation. A value set through a setter would be lost after a rotation, and the dialog would quietly switch back to closing on every invite. `onCreate` reads the boolean next to the two serializable values. It defaults to true when the key is absent, so a bundle without the key still gives the current behaviour.

Once the dialog can stay open, a new problem appears. Nothing stops the host from tapping the same row twice and sending two `MSG_GAME_INVITE` broadcasts for one friend. The list does not change after an invite, because the friend's `roomid` only changes once they accept and the list is reloaded. So a tapped row keeps looking invitable. I track the uins invited during this dialog's life in a set. The click handler only broadcasts when adding the uin to the set actually adds it. A repeat tap does nothing and leaves the dialog open, the same way a tap on a friend already in a room behaves today. I update the inline comment above the `getRoomid()` check to describe both cases.

The set also helps in the default mode. `dismiss()` on a dialog fragment probably takes effect through a fragment transaction rather than at once, so a quick double tap could already reach the handler twice before the dialog is gone. With the set, the second tap is dropped. The first tap still broadcasts and dismisses exactly as before.

The set holds `Long`, and I convert the uin into a local `long` before adding it. The broadcast argument stays `gameBuddyInfo.getUin()` exactly as it is written now. Whatever type the protobuf accessor returns, the listener on the other side of `MSG_GAME_INVITE` receives the same boxed value it receives today. The local `long` compiles whether the accessor returns an int or a long, because either widens to long.

I considered dimming or disabling the tapped row as visual feedback. The adapter class is defined outside this class and its rows are recycled. A view-level change made inside the click handler would probably show up on a different friend after scrolling. Doing it properly would mean teaching `GameFriendsAdapter` about invited uins, and that belongs to another file. For this option I keep the behaviour to "a second tap is ignored", which needs nothing from the adapter.

The set should survive recreation. Otherwise, in keep-open mode, rotating the device would clear it and allow a second invite to a friend already invited. I add an `onSaveInstanceState` override that calls super and writes the set as a `long[]` under another private key. `onCreate` reads it back when `savedInstanceState` is non-null and the array is present. For that array I use a plain null check instead of `CheckUtils.isNotNull`. The file already needs an explicit `(Object)` cast on one `isNotNull` call, which suggests the helper is overloaded, and a bare null test avoids any question of which overload a primitive array would bind to.

The restore happens before the existing check that dismisses when `roomInfo` or `gameInfo` is missing. It does not interfere with that check. That path still logs and dismisses as before.

A refresh does not clear the set. Both the retry button on the error header and the initial `startRefresh` reload the same list. A friend invited a moment ago should stay un-reinvitable for as long as this dialog lives, even if they have not yet joined and still show `roomid` 0. The set only lives as long as the fragment instance, plus its saved state. Opening the dialog again from the share helper starts a fresh fragment with an empty set, so a host can re-invite someone who ignored the first invite.

Here are concrete examples. Today, a tap on a friend with uin 1001 and roomid 0 broadcasts `MSG_GAME_INVITE` with 1001 and closes the dialog. With the new lines and the three-argument factory, the same tap broadcasts 1001 once and closes the dialog; a second tap that lands before the dialog disappears is dropped. With the four-argument factory and false, tapping 1001 broadcasts 1001 and leaves the list on screen. Tapping 1001 again broadcasts nothing. Tapping 1002 broadcasts 1002. A friend with a non-zero roomid produces nothing in every case.

The file's header comment currently says choosing a friend broadcasts the invite and closes the dialog. That is no longer always true, so I rewrite that sentence. It now says the invite is sent once per friend and that the dialog closes unless the caller asked for it to stay open. The new imports are `java.util.HashSet` and `java.util.Set`. I place them after the existing `widget` imports, since no `java.*` group exists yet.

A test should pin down several things. The three-argument factory still yields a fragment that dismisses after one invite. The four-argument factory with false keeps the fragment showing after an invite. Two taps on the same invitable row produce exactly one `MSG_GAME_INVITE` broadcast carrying that row's uin. A tap on a row whose roomid is non-zero produces none. After saving and restoring state, a tap on an already-invited uin still produces no broadcast.

Nothing else changes. The message registration in `onAttach` and `onDetach`, the header swapping in `onFriendsListResult`, the close button and the request sent from `onLoadMore` all stay as they are. The option only touches the arguments, the saved state and the click path.

@@ -4,7 +4,8 @@
  * the list by broadcasting MSG_GAME_FRIENDS_LIST_REQUEST, and fills the adapter when an
  * MSG_GAME_FRIENDS_LIST_RESULT broadcast arrives. Empty and network-error states appear as header
  * views of the recycler. Choosing a friend who is not in a room broadcasts MSG_GAME_INVITE with
- * that friend's uin and closes the dialog.
+ * that friend's uin, at most once per friend while the dialog lives, and then closes the dialog
+ * unless the caller asked for it to stay open so that several friends can be invited in one go.
  */
 package com.game.ui.dialog;
 
@@ -38,9 +39,22 @@
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameRoomFriendsListFragment extends FullScreenDialogFragment implements ConnStateNotifier.MessageListener, NiceSwipeRefreshLayout.NiceRefreshListener {
+  private static final String KEY_DISMISS_AFTER_INVITE = "dismissAfterInvite";
+  private static final String KEY_INVITED_UINS = "invitedUins";
   private GameRoomInfo roomInfo;
   private GameInfo gameInfo;
+  /**
+   * Whether choosing a friend closes the dialog. When false the list stays open after each invite.
+   */
+  private boolean dismissAfterInvite = true;
+  /**
+   * Uins already invited while this dialog lives, so the same friend is never invited twice.
+   */
+  private final Set<Long> invitedUins = new HashSet<Long>();
   @BindView(R.id.id_refresh_layout)
   PullRefreshLayout pullRefreshLayout;
     private GameFriendsAdapter friendsAdapter;
@@ -53,14 +67,24 @@
 
   /**
    * Also shows the dialog through showSafely, so callers only pass the activity and do not need to
-   * show the returned fragment themselves.
+   * show the returned fragment themselves. The dialog closes after the first invite.
    */
   public static GameRoomFriendsListFragment newInstance(AppCompatActivity activity,GameRoomInfo roomInfo, GameInfo gameInfo) {
+    return newInstance(activity, roomInfo, gameInfo, true);
+  }
+
+  /**
+   * Like the three-argument version, and also shows the dialog itself. When dismissAfterInvite is
+   * false the dialog stays open after each invite, so several friends can be invited without
+   * reopening and reloading the list.
+   */
+  public static GameRoomFriendsListFragment newInstance(AppCompatActivity activity,GameRoomInfo roomInfo, GameInfo gameInfo, boolean dismissAfterInvite) {
 
     GameRoomFriendsListFragment fragment = new GameRoomFriendsListFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable("flag",roomInfo);
     bundle.putSerializable("extendInfo",gameInfo);
+    bundle.putBoolean(KEY_DISMISS_AFTER_INVITE, dismissAfterInvite);
     fragment.setArguments(bundle);
     fragment.showSafely(activity.getSupportFragmentManager());
     return fragment;
@@ -73,6 +97,16 @@
     if (CheckUtils.isNotNull(bundle)) {
       roomInfo = (GameRoomInfo) bundle.getSerializable("flag");
       gameInfo = (GameInfo) bundle.getSerializable("extendInfo");
+      dismissAfterInvite = bundle.getBoolean(KEY_DISMISS_AFTER_INVITE, true);
+    }
+    // Friends invited before a recreation stay invited, so they cannot be invited a second time.
+    if (CheckUtils.isNotNull(savedInstanceState)) {
+      long[] restoredUins = savedInstanceState.getLongArray(KEY_INVITED_UINS);
+      if (restoredUins != null) {
+        for (long uin : restoredUins) {
+          invitedUins.add(uin);
+        }
+      }
     }
     // Both values are required. If either is missing from the arguments, the problem is logged and
     // the dialog dismisses itself.
@@ -95,6 +129,17 @@
     super.onDetach();
     ConnStateNotifier.getInstance().removeListener(this,ConnStateNotifier.MSG_GAME_FRIENDS_LIST_RESULT);
     }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] uins = new long[invitedUins.size()];
+    int index = 0;
+    for (Long uin : invitedUins) {
+      uins[index++] = uin;
+    }
+    outState.putLongArray(KEY_INVITED_UINS, uins);
+  }
 
   @Override
   public int getLayoutId() {
@@ -115,10 +160,17 @@
         PbGameBuddy.GameBuddyInfo gameBuddyInfo = (PbGameBuddy.GameBuddyInfo) ViewUtil.getTag(v, R.id.info_tag);
         // only friends who are not in a room can be invited
         if (CheckUtils.isNotNull(gameBuddyInfo)){
-          // Tapping a friend who is already in a room does nothing and leaves the dialog open.
+          // Tapping a friend who is already in a room, or who was already invited while this
+          // dialog lives, does nothing and leaves the dialog open.
           if (gameBuddyInfo.getRoomid() == 0){
+            long uin = gameBuddyInfo.getUin();
+            if (!invitedUins.add(uin)) {
+              return;
+            }
             ConnStateNotifier.getInstance().notifyListeners(ConnStateNotifier.MSG_GAME_INVITE,gameBuddyInfo.getUin());
-            dismiss();
+            if (dismissAfterInvite) {
+              dismiss();
+            }
           }
         }
       }
